adaptScreen takes a design size in px, but only the first call's value has any effect. Every later call gets the density values computed for that first size, whatever size it passes. A screen drawn against a different design width is therefore laid out at the wrong scale, and nothing signals it.

Let each adaptScreen call apply the design size it is given, so that screens with different designs can coexist in one process. Switching between sizes must give stable results and keep the user's font scale, also after it changes at runtime. Callers that always pass the same size must see no difference.

adaptScreen computes finalDensity, finalScaledDensity and finalDensityDpi once and keeps them in the object's fields. The guard at the top of the cached branch only asks whether any of the three is non-zero. It never looks at sizeInPx, so once the cache is filled the parameter is dead. The comment beside the guard says as much: the first call's design size applies from then on. The cache assumes that the screen does not change, which is reasonable, but it also assumes that the design does not change, and the signature promises otherwise.

Take a portrait screen with widthPixels 1080 and a system scaledDensity that is 1.1 times its density. A first call with 360 gives density 3.0, scaledDensity 3.3 and densityDpi 480. A later call with 720 should give half of each, but today it gets 3.0, 3.3 and 480 again, so everything on that screen is twice as large as its design intends. With the new behaviour the second call gets 1.5, 1.65 and 240, and a following call with 360 returns to 3.0, 3.3 and 480.

The smallest fix is to remember which design size the cached values belong to and to derive them again when sizeInPx differs. The arithmetic then has two callers, the first computation and the cached branch, so I put it in one private helper, updateFinalValues, which also records the size. The outer guard stays as it is, because it still correctly separates "never computed" from "computed".

Simply falling through to the first-time path on a different size would be shorter, but it reads its inputs from the live metrics, and I do not trust those for a second computation. That path picks widthPixels or heightPixels by the current orientation. The two readings need not describe exactly the same physical side, since system bars can reduce one of them, so 360 could yield one density before a rotation and another after it. Keeping the side measured by the first call in screenSideInPx makes the density for a given design size always the same.

The font scale has a similar trap. The first computation takes it as scaledDensity divided by density. On a configuration change, the callback writes the application's scaledDensity into the metrics object captured by the first call and leaves that object's density alone. If the adapted density is 3.0 and the application's values are 2.75 at font scale 1.0, dividing the two at that moment gives about 0.92 instead of 1.0. So I store the ratio in fontRatio when it is first read, and let the callback set it to newConfig.fontScale. Otherwise a change of design size after a change of font size would bring the old scale back.

I also considered a map from design size to a set of values. It would save one division and two multiplications per switch, but the callback would then have to refresh the scaledDensity of every entry. A single current set with its size is easier to keep correct, and the recalculation is cheap even if it happens on each resource lookup.

BaseActivity passes 360 from getResources, so for that caller the size comparison always matches after the first call and the values are the ones it gets today: the formulas and their order are unchanged. An Activity that wants another size would probably override getResources and call adaptScreen on the inherited result, which switches the values twice per lookup and ends on the right ones. If two Resources share one metrics object, the last call still wins, as the metrics are mutated in place. The file's opening comment and the ones in the cached branch describe the old rule and have to change too.

A test should pin down the sequence 360, 720, 360 on a 1080-wide portrait screen, checking all three metrics after each call. A second case should change fontScale between two calls with different sizes and expect scaledDensity to equal density times the new scale. A third should make the second call in landscape with the same size and expect the values of the first.

@@ -3,9 +3,11 @@
  * hide the navigation bar or give the status bar dark icons, finish a duplicate launcher Activity,
  * and scale the screen density. adaptScreen rewrites a Resources' density, scaledDensity and
  * densityDpi so that the design size in px fills the screen's width in portrait. It caches these
- * values in this object's fields, and every later call reuses them. cancelAdaptScreen copies the
- * system metrics back but leaves that cache in place, so a later adaptScreen applies the same
- * values again. Most helpers catch and print exceptions instead of throwing them.
+ * values in this object's fields. Later calls with the same design size reuse them, and a call with
+ * another design size derives them again from the screen side read by the first call.
+ * cancelAdaptScreen copies the system metrics back but leaves that cache in place, so a later
+ * adaptScreen applies the adapted values again. Most helpers catch and print exceptions instead of
+ * throwing them.
  */
 package com.sollano.common.tools
 
@@ -127,6 +129,26 @@
     private var finalScaledDensity: Float = 0.toFloat()
     private var finalDensityDpi: Int = 0
 
+    /**
+     * finalSizeInPx is the design size the cached values belong to. The screen side and the font
+     * ratio are read once, because adaptScreen itself changes the metrics they come from.
+     */
+    private var finalSizeInPx: Int = 0
+    private var screenSideInPx: Float = 0.toFloat()
+    private var fontRatio: Float = 0.toFloat()
+
+    /**
+     * 根据设计图的尺寸计算缓存值
+     */
+    private fun updateFinalValues(sizeInPx: Int) {
+        // Example: side 1080, sizeInPx 360 and font ratio 1.1 give density 3.0 and scaledDensity 3.3.
+        finalDensity = screenSideInPx / sizeInPx
+        finalScaledDensity = finalDensity * fontRatio
+        // 160 is the baseline dpi at which density is 1, so density 3.0 gives densityDpi 480.
+        finalDensityDpi = (160 * finalDensity).toInt()
+        finalSizeInPx = sizeInPx
+    }
+
 
     /**
      * 今日头条换算API
@@ -140,10 +162,11 @@
         try {
             val displayMetrics = resources.displayMetrics
 
-            // Once cached, the values ignore the sizeInPx and orientation of later calls, so the
-            // first call's design size applies from then on.
+            // Once cached, the values ignore the orientation of later calls. They are derived again
+            // only when sizeInPx differs from the design size they belong to.
             if (finalScaledDensity != 0f || finalDensity != 0f || finalDensityDpi != 0) {
-                //如果之前适配过一次了，就不需要再计算了，因为屏幕的宽高，dpi，density都不会改变
+                //屏幕的宽高，dpi，density都不会改变，所以只有设计图的尺寸变了才需要重新计算
+                if (sizeInPx != finalSizeInPx) updateFinalValues(sizeInPx)
                 displayMetrics.density = finalDensity
                 displayMetrics.scaledDensity = finalScaledDensity
                 displayMetrics.densityDpi = finalDensityDpi
@@ -151,17 +174,14 @@
             }
 
             //没有适配过, 需要重新计算一次
-            finalDensity = (if (isScreenVertical(resources))
+            // Portrait uses widthPixels and landscape uses heightPixels.
+            screenSideInPx = (if (isScreenVertical(resources))
                 displayMetrics.widthPixels
             else
-                displayMetrics.heightPixels).toFloat() / sizeInPx
-            // Portrait uses widthPixels and landscape uses heightPixels. Example: portrait,
-            // widthPixels 1080 and sizeInPx 360 give density 3.0. If the system scaledDensity is
-            // 1.1 times its density, scaledDensity becomes 3.0 × 1.1 = 3.3, which keeps the user's
-            // font scale.
-            finalScaledDensity = finalDensity * (displayMetrics.scaledDensity / displayMetrics.density)
-            // 160 is the baseline dpi at which density is 1, so density 3.0 gives densityDpi 480.
-            finalDensityDpi = (160 * finalDensity).toInt()
+                displayMetrics.heightPixels).toFloat()
+            // This ratio keeps the user's font scale in the adapted scaledDensity.
+            fontRatio = displayMetrics.scaledDensity / displayMetrics.density
+            updateFinalValues(sizeInPx)
 
 
             /*
@@ -174,7 +194,8 @@
                 // metrics object captured by the first call.
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     val newDisplayMetrics = BaseApplication.application.resources.displayMetrics
-                    finalScaledDensity = finalDensity * newConfig.fontScale
+                    fontRatio = newConfig.fontScale
+                    finalScaledDensity = finalDensity * fontRatio
                     displayMetrics.scaledDensity = newDisplayMetrics.scaledDensity
                 }
 
